The store list for a cabinet type always opens on the invalid-store tab. A caller that wants the valid-store tab has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. The title, the page-view report and the stored search keyword all assume that first tab too.

Callers should be able to say which tab the screen opens on. Today's two-argument launch must behave exactly as it does now. A missing or unknown tab value should fall back to the invalid-store tab and must not break the screen.

Today the screen has one entry point, lanuchActivity(fromAct, deviceType). It puts only the device type into the intent. Everything about which tab shows first is fixed inside init. It sets showingFragement to unUseStoreTag and sets the title from getTitle(1). It seeds searchMap with key 1 and an empty string, selects tab 1, and reports setPVStatusBody("1", titles.get(1)). The showId field also starts at 1 to match. There are two valid-store entry points on the main screens, one launching with device type 1 and one with 2. Both land on the invalid-store page whatever the user tapped, so there is no way to open the valid-store list directly.

The cause is that "which tab first" is a hard-coded literal in five places instead of a value. The fix is to let the launching intent carry that value. onCreate resolves it into showId before init runs, and init uses showId wherever it now writes 1. That keeps the existing flow intact. init still does the title and PV work by hand, because the tab selection happens before the listener is registered. It just does that work for the chosen position rather than for position 1.

For callers I keep the two-argument lanuchActivity with the same signature. It delegates to a new three-argument form and passes the invalid-store tab. Existing calls therefore compile unchanged and get exactly today's screen. The new form writes the tab into the intent under its own extra key, next to the device type. I expose the key and two public constants for the tab positions, 0 for valid stores and 1 for invalid stores, so callers do not pass bare numbers. Those positions match the order in which init adds the two fragments and titles.

I considered reading the extra directly inside init. I prefer a small helper called from onCreate in the same else branch that already guards on the device type. That way the closing path for a missing device type stays as it is, and init keeps taking no arguments. The helper reads the extra with the invalid-store tab as the default. Any value other than the two known positions is clamped back to it. Without the clamp, a stray value such as 5 would reach fragments.get(showId) and tab_layout.getTabAt(showId) and fail at once. The device type check in onCreate deliberately lets odd values through, but the tab value indexes into lists, so it cannot be treated the same way.

Inside init the starting block becomes showingFragement = fragments.get(showId) instead of naming unUseStoreTag. For position 1 that is the same object, since unUseStoreTag is the second entry added. The title becomes getTitle(showId), which gives the invalid-store title for 1 and the valid-store title otherwise. It also sets the page id and name as before. The seed becomes searchMap.put(showId, ""). The selection becomes tab_layout.getTabAt(showId).select(), and the PV call becomes initPVMV(showId). For 1, initPVMV makes exactly the setPVStatusBody("1", titles.get(1)) call that stands there today, and for 0 it makes the matching call for tab 0.

The seeding needs care. Today the seed gives the first-shown tab an "already applied" empty keyword, so a search result of "" on that tab does not trigger a refresh. The other tab has no entry and always refreshes on its first result. I keep that meaning and seed whichever tab is shown first. When the screen opens on tab 0, tab 0 gets the empty entry and tab 1 starts without one. That mirrors today's asymmetry with the roles swapped. I decided against seeding both tabs, because that would change today's default. Tab 0 would stop refreshing on an empty first result, and the search bar would get "" instead of null when switching to it.

The comments have to follow. The searchMap comment now says key 1 is seeded and key 0 fills in later, so it must describe the starting tab instead. The showId comment says it starts at 1 to match what init selects first, and it should now say onCreate replaces it before init runs. The comment above the showingFragement block in init says the second tab is shown first and everything uses position 1. That becomes false and gets rewritten. The comment about the selection happening before listener registration stays true and stays.

Two launches show the difference. lanuchActivity(activity, 1) today yields showId 1, the invalid-store fragment, the title "大柜机无效门店", PV "1" with "无效门店", and searchMap holding {1: ""}. With the change, that call puts the tab extra 1 into the intent and resolves showId to 1, so every one of those values is identical. Now take the three-argument launch with device type 2 and tab 0, which cannot be expressed today. It resolves showId to 0 and shows the valid-store fragment. The title is "小柜机有效门店", PV is "0" with "有效门店", searchMap holds {0: ""}, and tab 0 is selected.

Selecting tab 0 in init has one subtlety. setupWithViewPager has already selected tab 0, because the pager starts on page 0. Calling select() on it is then a reselect. Since the listener is not yet registered, nothing extra happens, and the manual title and PV calls still do the work. For tab 1 the selection also moves the pager, exactly as today.

Everything after init keyed on showId keeps working without change. onTabSelected, onRefresh and the search and member-select handling in onActivityResult all read showId and showingFragement, and those now simply start from the requested tab. After a recreation such as a rotation, the pager probably still returns to its previous page through its own saved state and fires the tab listener as it does now. That behaviour is unchanged.

I leave the fragments' constructor calls, the adapter setup and the offscreen page limit as they are. Both pages are still created and preloaded. Only the first one shown changes.

A test should pin down three things. The plain launch must still open on the invalid-store tab, with its title and a searchMap seeded at 1. A launch asking for tab 0 must open on the valid-store tab with the valid-store title for that device type. An out-of-range tab value must fall back to the invalid-store tab instead of crashing. The existing dashboard test, which opens the screen from the invalid-store count tile, should keep passing untouched.

@@ -54,19 +54,29 @@
     private ListTopSelectLay listTopSelect;
     private String searchKeyword;
     /**
-     * Last keyword per tab position: init seeds key 1 with an empty string, and key 0 only gets an
-     * entry once a search result arrives while tab 0 is showing.
+     * Last keyword per tab position: init seeds the starting tab with an empty string, and the
+     * other tab only gets an entry once a search result arrives while it is showing.
      */
     private Map<Integer, String> searchMap = new HashMap<>();
     private NestedScrollView scrollView;
     /**
-     * Starts at 1 to match the tab that init selects first.
-     */
-    private int showId = 1;
+     * The tab on screen. Starts at 1 to match the tab shown first when the caller names none;
+     * onCreate replaces it with the requested tab before init runs.
+     */
+    private int showId = TAB_NOUSE_STORE;
     private TopSearchLay topSearchLay;
     private ActionBar action_bar;
     public static final String INTENT_PARAMS_DEVICETYPE = "deviceType";
     /**
+     * Optional extra naming the tab to open on; without it the invalid-store tab is shown.
+     */
+    public static final String INTENT_PARAMS_SHOWTAB = "showTab";
+    /**
+     * Tab positions, in the order init adds the fragments and titles.
+     */
+    public static final int TAB_USE_STORE = 0;
+    public static final int TAB_NOUSE_STORE = 1;
+    /**
      * Read from the launching intent; diviceType_big and diviceType_small pick the title and page
      * id in getTitle.
      */
@@ -76,11 +86,20 @@
 
     /**
      * onCreate closes the screen unless the deviceType extra is present, so every caller must pass
-     * one.
+     * one. Opens on the invalid-store tab.
      */
     public static void lanuchActivity(Activity fromAct, int deviceType) {
+        lanuchActivity(fromAct, deviceType, TAB_NOUSE_STORE);
+    }
+
+    /**
+     * Same as above but opens on showTab, TAB_USE_STORE or TAB_NOUSE_STORE; any other value falls
+     * back to the invalid-store tab.
+     */
+    public static void lanuchActivity(Activity fromAct, int deviceType, int showTab) {
         Intent intent = new Intent(fromAct, GSBoxUseStoreActivity.class);
         intent.putExtra(INTENT_PARAMS_DEVICETYPE, deviceType);
+        intent.putExtra(INTENT_PARAMS_SHOWTAB, showTab);
         fromAct.startActivity(intent);
     }
 
@@ -95,6 +114,7 @@
             ToastUtils.showMsg(context, "柜机类型不能为空");
             finish();
         } else {
+            showId = resolveStartTab();
             init();
         }
 
@@ -110,6 +130,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Reads the tab the caller asked for; a missing extra or a value that is neither tab position
+     * gives the invalid-store tab, so showId always indexes fragments and tabs safely.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(INTENT_PARAMS_SHOWTAB, TAB_NOUSE_STORE);
+        if (tab != TAB_USE_STORE && tab != TAB_NOUSE_STORE) {
+            tab = TAB_NOUSE_STORE;
+        }
+        return tab;
     }
 
     @Override
@@ -171,12 +203,12 @@
         titles.add("有效门店");
         titles.add("无效门店");
 
-        // The second tab is shown first, so showingFragement, the title and the PV below all use
-        // position 1.
-        showingFragement = unUseStoreTag;
-        action_bar.setTitle(getTitle(1));
-
-        searchMap.put(1, "");
+        // showId already holds the starting tab chosen in onCreate, so showingFragement, the
+        // title, the seeded keyword and the PV below all use that position.
+        showingFragement = fragments.get(showId);
+        action_bar.setTitle(getTitle(showId));
+
+        searchMap.put(showId, "");
         gsUseStoreAdapter = new GSFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         view_pager.setAdapter(gsUseStoreAdapter);
         //预加载2页
@@ -185,8 +217,8 @@
         tab_layout.setTabsFromPagerAdapter(gsUseStoreAdapter);
         // The selection happens before the listener is registered, so the listener does not run
         // for it; the title and PV calls around it do that work by hand.
-        tab_layout.getTabAt(1).select();
-        setPVStatusBody("1", titles.get(1));
+        tab_layout.getTabAt(showId).select();
+        initPVMV(showId);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
